JLayoutComboBox has two ways of showing a layout the user did not pick, and they work differently. The property listener selects the layout with `following` raised by hand. `setControlSet` selects with the flag down and relies on the item listener's equality check to stop an echo. The event-to-layout decision is a nested ternary that reads the same event value twice, and the viewer's current layout is fetched in the same long chain in two places. The class should have one clear way to mirror a layout. That flag must never stay raised if a selection throws. The nested conditional should read plainly, with unchanged results.

The box links the viewer's layout in both directions. In one direction an item listener turns a user's selection into a background request to the layout plugin. In the other a property listener on the control set turns layout events into selections on the event thread. The `following` flag separates the two: while it is true, the item listener returns without sending anything.

The property listener's Runnable sets `following` to true, calls `setSelectedItem(layout)` and sets it back to false. `setControlSet` also selects a layout the user did not choose, the viewer's current one, but it leaves `following` down. That selection reaches the item listener as a SELECTED event. Only the `!layout.equals(viewer.getLayoutPlugin().getLayout())` check stops it from becoming a Worker request, and a comment next to that check explains the exception. So the class has two ways of mirroring a layout, and one of them depends on the plugin being asked for its layout a second time and giving the same answer.

The manual flag handling has a weakness of its own. If `setSelectedItem` throws, for example from another listener on the box, `following = false` never runs. The item listener then ignores every user selection until the next mirrored change lowers the flag again. A try/finally around the selection closes that gap, and it belongs in one shared place, not written out at each call site.

I therefore want a private `showLayout(Layout)` that raises `following`, selects, and lowers the flag in a finally block. The Runnable and `setControlSet` will both call it. The equality check in the item listener stays because it still matters for real user selections, which can pick the layout the viewer already has. Its comment has to lose the clause about `setControlSet` not setting `following`, since that is no longer true.

The event decoding is the second awkward part. The listener computes its layout with a two-level ternary: a viewerLayout event with a new value gives that plugin's layout, otherwise a layout event gives `newValue(evt).orSome((Layout) null)`, and anything else gives null. I will move this into a private static `layoutOf(PropertyChangeEvent)` written as plain ifs, keeping the same order of tests. That matters: a viewerLayout event whose new value is none still goes on to the `ViewerProperties.layout.matches(evt)` test, just as the ternary's else branch does. I thought about holding `viewerLayout.newValue(evt)` in a local to avoid calling it twice. But its declared type is not named anywhere in the file, and this code has no `var`, so I keep the two calls and give up on that particular saving. The comment that describes the decoding moves onto the new method, and the listener gets a one-line summary instead.

The third duplication is `getLayoutPlugin().getLayout()`, reached once through `viewer` in the item listener and once through `cs.getViewerControl()` in `setControlSet`. A small static `currentLayout(JViewer)` gives both call sites the same short call. `JViewer` is already used unqualified here, so it needs no import, and nothing new has to be imported for the other helpers either.

Two examples. First, a layout event whose new value holds some layout L. Today the ternary's first test fails, the second matches, and L is selected on the event thread with `following` set. With the new lines, `layoutOf` skips its first if, returns L from the second, and the Runnable's `showLayout(L)` does the same selection with the same flag. Second, `setControlSet` is called while the box shows its first item and the viewer reports layout M. Today `setSelectedItem(M)` fires SELECTED, the listener passes its guard, calls `getLayout()` again, finds M equal to M and sends nothing. With the new lines `showLayout(M)` raises `following`, the listener returns at its first test, and no Worker is created. The visible result matches, and the plugin is asked for its layout once instead of twice.

Edge cases. If the plugin reports a null layout in `setControlSet`, both versions call `setSelectedItem(null)`. That clears the selection and produces no SELECTED event, so the flag changes nothing there. `MineRioObserVer` builds the box and then calls `setControlSet(controlSet)` while setting up the UI, probably on the event thread, so raising `following` there touches the field from the same thread as the Runnable. `showLayout` stays private, so no new entry point appears. `setControlSet`, the constructor and the listener field keep their signatures, so the caller compiles and behaves as it does now.

One difference a caller could notice exists only in a narrow race. Today, if the viewer's layout changed between the two `getLayout()` calls during `setControlSet`, the box could send a request back to the viewer. Now the selection is treated purely as a mirror and never sends anything, which fits what the method is for. The other difference is the finally block: after a failed selection the box keeps answering user choices instead of going quiet.

A test should cover these. A viewerLayout event carrying a plugin selects that plugin's layout. A layout event with no new value selects nothing. An unrelated property selects nothing. `setControlSet` shows the viewer's layout and creates no Worker. After `setSelectedItem` throws inside a mirrored change, a later user selection of a different layout still reaches `setLayout` on the plugin.

@@ -33,29 +33,34 @@
      */
     private boolean following;
     private final PropertyChangeListener listener = new PropertyChangeListener() {
-        // A viewerLayout event with a new plugin takes that plugin's layout. Otherwise a layout
-        // event gives its new value, or null if it has none, and any other property gives null and
-        // is ignored.
+        // Any event that reports a layout is mirrored in the box; other events are ignored.
         public void propertyChange(final PropertyChangeEvent evt) {
-            // A new layout plugin (a display preset) brings its own layout.
-            final Layout layout = ViewerProperties.viewerLayout.matches(evt) && ViewerProperties.viewerLayout.newValue(evt).isSome()
-                ? ViewerProperties.viewerLayout.newValue(evt).some().getLayout()
-                : ViewerProperties.layout.matches(evt) ? ViewerProperties.layout.newValue(evt).orSome((Layout) null) : null;
+            final Layout layout = layoutOf(evt);
             if (layout != null) {
                 // Deferred to the event dispatch thread, where Swing components are meant to be
                 // changed.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Set around the selection so the item listener does not send the layout
-                        // straight back to the viewer.
-                        following = true;
-                        setSelectedItem(layout);
-                        following = false;
+                        showLayout(layout);
                     }
                 });
             }
         }
     };
+
+    /**
+     * The layout an event reports, or null if it reports none. A viewerLayout event with a new
+     * plugin gives that plugin's layout. Otherwise a layout event gives its new value, or null if
+     * it has none, and any other property gives null.
+     */
+    private static Layout layoutOf(PropertyChangeEvent evt) {
+        // A new layout plugin (a display preset) brings its own layout.
+        if (ViewerProperties.viewerLayout.matches(evt) && ViewerProperties.viewerLayout.newValue(evt).isSome()) {
+            return ViewerProperties.viewerLayout.newValue(evt).some().getLayout();
+        }
+        if (ViewerProperties.layout.matches(evt)) return ViewerProperties.layout.newValue(evt).orSome((Layout) null);
+        return null;
+    }
 
     public JLayoutComboBox() {
         super(Layout.values());
@@ -67,9 +72,8 @@
                 if (e.getStateChange() != ItemEvent.SELECTED || following || controlSet == null) return;
                 final JViewer viewer = controlSet.getViewerControl();
                 final Layout layout = (Layout) e.getItem();
-                // No request is sent when the viewer already has this layout; this also covers
-                // selections made by setControlSet, which does not set following.
-                if (viewer != null && !layout.equals(viewer.getLayoutPlugin().getLayout())) {
+                // No request is sent when the viewer already has this layout.
+                if (viewer != null && !layout.equals(currentLayout(viewer))) {
                     // The plugin call runs off the event thread, through Worker.
                     new Worker() {
                         protected void doInBackground() {
@@ -88,9 +92,30 @@
         controlSet = cs;
         if (cs != null) {
             cs.addPropertyChangeListener(listener);
-            // Shows the viewer's current layout straight away. The item listener does see this
-            // selection, but the equality check stops it from sending a request.
-            if (cs.getViewerControl() != null) setSelectedItem(cs.getViewerControl().getLayoutPlugin().getLayout());
+            // Shows the viewer's current layout straight away, as a mirrored change, so the item
+            // listener does not send it back.
+            if (cs.getViewerControl() != null) showLayout(currentLayout(cs.getViewerControl()));
         }
     }
+
+    /**
+     * Selects a layout that changed outside the box. Following is set around the selection, and
+     * cleared even if the selection throws, so the item listener does not send the layout
+     * straight back to the viewer.
+     */
+    private void showLayout(Layout layout) {
+        following = true;
+        try {
+            setSelectedItem(layout);
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * The layout the viewer's layout plugin holds now.
+     */
+    private static Layout currentLayout(JViewer viewer) {
+        return viewer.getLayoutPlugin().getLayout();
+    }
 }
